Calling show() on the voucher popup a second time, for example after the voucher list has been reloaded, stacks a new full-screen window on top of the old one instead of replacing it. Once the caller's dimiss() closes the newest window, the older one reappears and nothing in the program can close it any more. Row taps in that older window also look up vouchers in the newest list, so they report the wrong voucher or fail outright. A repeated show() should leave exactly one popup on screen, and every row should report the voucher it displays.

Today show() always inflates a fresh layout, builds a new PopupWindow and stores it in popWindow. Any window that an earlier call opened is overwritten in that field without being dismissed. dimiss() only calls dismiss() on whatever popWindow holds at that moment, so it closes the newest window. After that, the earlier window, which the caller also considered "the" popup, is still attached and has no reference left in this class.

The row handler has a second, quieter problem. The anonymous OnItemClickListener reads the adapter field of the enclosing object, not an adapter belonging to its own list. When show() runs again, that field is reassigned to the new adapter, so the first window's listener now resolves its positions against the second list of vouchers. The IVoucher callback then receives price, range and date of a voucher the user never tapped. If the new list is shorter, the tapped position can fall outside it.

Here is a concrete case. The first show() gets three vouchers and the second gets one, with no dimiss() in between. Under the present lines the caller's button listener calls dimiss(), the one-item window goes away, and the three-item window is back. Tapping its third row asks the one-item adapter for position 2, which does not exist. Tapping its first row reports the single voucher from the second list. With the fix, the second show() closes the three-item window first. Only the one-item window exists, and tapping its row reports that voucher.

For the first problem I close an open popup at the start of show(), guarded by a null check on popWindow and by isShowing(). The null check matters because the field is empty before the first call. isShowing() avoids dismissing a window the user already closed with back, which the focusable flag allows. I prefer this to reusing the existing window and just swapping its adapter. The caller may pass a different button listener and IVoucher on each call. Rebuilding keeps show() simple and keeps every wiring step in one place. Reuse would need a second code path that rebinds all of them.

For the second problem the listener has to be bound to the adapter of its own list. I create the adapter into a final local, give that local to setAdapter, and let onItemClick read from it. I still assign the adapter field so the object's state looks as it does now. An alternative would be parent.getItemAtPosition(position), which avoids the capture entirely. But it returns Object and needs a cast. The existing comment about indexing the adapter directly suggests the author wants the typed adapter lookup, so capturing the local fits the file better.

dimiss() keeps its behaviour, including that it must not be called before show(). The header comment now also states that a repeated show() replaces the open popup, so dimiss() always closes the only window there is. Nothing in the method signatures changes. The activity that builds the popup with its mother view and later calls dimiss() compiles and behaves as before when it shows the popup once. Only repeated calls behave differently, and that is what is wanted.

The edge cases are small. If the first popup was closed with back before the second show(), isShowing() is false and nothing extra happens. If show() is called once, the new guard sees a null field and is skipped, so the first appearance is unchanged. Dismissing the old window does not touch its list or adapter beyond detaching the view, so no callback fires from it afterwards.

A test should call show() twice with lists of different lengths. It should check that the first PopupWindow reports isShowing() false and that after dimiss() no window remains. It should also tap a row in the second window and check that the IVoucher receives that row's price, range and date. A further case should dismiss the first window manually before the second show() and confirm that nothing fails.

@@ -2,7 +2,8 @@
  * Shows a full-screen popup, centred on the anchor view, that lists vouchers with their price,
  * usage range and date. Tapping a row passes that voucher's three fields to an IVoucher callback
  * and leaves the popup open. The bottom button calls the caller's listener, and dimiss() closes
- * the window, which only exists after show().
+ * the window, which only exists after show(). Calling show() again while the popup is open
+ * replaces it, so there is never more than one window for dimiss() to close.
  */
 package com.zalvovan.cliffordapps.tool;
 
@@ -40,6 +41,12 @@
     }
 
     public void show(List<VoucherItem> voucherItems, final IVoucher iVoucher, View.OnClickListener listener) {
+        // A repeated show() replaces the popup that is already open. Otherwise the earlier window
+        // stays on screen underneath the new one, and because popWindow then points at the new
+        // window, dimiss() could never close it.
+        if (this.popWindow != null && this.popWindow.isShowing()) {
+            this.popWindow.dismiss();
+        }
         View view = LayoutInflater.from(this.context).inflate(R.layout.pop_window_vouchers, null);
         // Fills the whole screen and is focusable, so it takes input away from the activity while
         // open.
@@ -51,7 +58,9 @@
         this.popWindow.setOutsideTouchable(true);
         this.popWindow.showAtLocation(this.motherView, Gravity.CENTER, 0, 0);
         list_view_voucher = (ListView) view.findViewById(R.id.list_view_vouchers);
-        adapter = new CommonAdapter<VoucherItem>(this.context, voucherItems, R.layout.item_wallet_vouchers_list_view) {
+        // Each list keeps its own adapter, so a later show() cannot change what an earlier list's
+        // rows resolve to.
+        final CommonAdapter<VoucherItem> voucherAdapter = new CommonAdapter<VoucherItem>(this.context, voucherItems, R.layout.item_wallet_vouchers_list_view) {
             @Override
             public void convert(ViewHolder holder, VoucherItem voucherItem) {
                 holder.setText(R.id.text_view_voucher_price, voucherItem.getPrice())
@@ -59,13 +68,14 @@
                       .setText(R.id.text_view_voucher_date, voucherItem.getDate());
             }
         };
-        this.list_view_voucher.setAdapter(adapter);
+        this.adapter = voucherAdapter;
+        this.list_view_voucher.setAdapter(voucherAdapter);
         this.list_view_voucher.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The tapped position indexes the adapter directly, because no header views are
-                // added to this list.
-                VoucherItem voucherItem = adapter.getItem(position);
+                // The tapped position indexes this list's own adapter directly, because no header
+                // views are added to this list.
+                VoucherItem voucherItem = voucherAdapter.getItem(position);
                 // The popup stays open after a choice; closing is left to the caller via dimiss().
                 iVoucher.choiseVoucher(voucherItem.getPrice(), voucherItem.getUseRange(), voucherItem.getDate());
             }
